The Preferences check in the menu-dialog tests only follows the OK path, and it leaves the saved preferences changed. After it runs, "Use colors in Data View" stays unchecked on disk for every later test and for the next real start. Nothing checks that Cancel throws a change away: it should post no event, save nothing, and show the saved value when the dialog is reopened. The preferences tests should cover Cancel as well as OK, put the saved value back as they found it, and stop listening on the application's bus when they finish.

The preferences test starts the browser and fetches the application's bus through an anonymous Guice key. It subscribes the test instance, fires the Preferences menu item in a later FX pulse, unchecks "Use colors in Data View", presses OK and waits for the dialog to close. It then asserts exactly one PreferencesChangedEvent carrying false. Finally it builds a second injector with its own bus and checks that the PreferencesManager it creates also reads false. That proves the value was persisted, but the test stops there, so the persisted false is what every later reader finds.

This matters because the store is real. The second injector is built with nothing but a bus binding, so the PreferencesManager it yields probably reads the same location the running browser writes. A test that flips a user-visible setting and never flips it back makes later tests depend on run order. It also probably changes the developer's own preferences if that location is shared. Suppose the box starts checked. Today the test ends with false saved, and nothing ever sets true again.

The second gap is the missing negative path. The whole point of an OK/Cancel dialog is that Cancel discards. A regression where the dialog saves or posts on any close, or where the checkbox writes straight through to the preferences object, would pass the current test untouched. I want a case that changes the box, presses Cancel, and then pins three things. No event reaches the bus. The next-start injector still reads the saved value. Reopening the dialog shows that saved value rather than the discarded one.

The third weakness is small but real. The test subscribes `this` and never unsubscribes. JUnit creates a new instance per test method, so each preferences test would leave another listener on the shared bus that the started browser keeps across tests. MBassador may hold listeners weakly, but relying on that is fragile. With two tests now subscribing, I unsubscribe in a finally block so a failed assertion does not leave the listener behind.

How to put the value back is the main design choice. I don't want to guess at a setter on the preferences object from outside, because the only calls on it here are getPreferences() and isUseColorsInDataView(). The dialog, however, is already driven in this file. Restoring through it reuses exactly the path under test, and it sharpens the OK test for free. A second OK with the original value must post a second event carrying that value, and the next-start injector must read it back. So the OK test first records what the box shows when the dialog opens. It then unchecks, presses OK and runs the existing assertions. Next it reopens the dialog, sets the recorded value, presses OK again, and asserts two events in total, the second carrying the recorded value, with the next start reading that same value.

I considered doing the restoration in a finally block instead. If the first half fails, driving the dialog again from finally could throw too and hide the original failure behind a secondary one. Opening a dialog while a failed one may still be showing is also unpredictable. So restoration is part of the test's normal flow, and only the unsubscribe goes in finally. If the first half fails, the value may stay changed, but the failure is then what needs attention anyway.

With the box starting checked, the old flow gives one event with false and false on disk afterwards. The new flow gives events [false, true] and true on disk at the end. If the box started unchecked, perhaps after an earlier interrupted run, the old flow gives one event with false and leaves false. The new flow gives events [false, false] and also leaves false. That is correct, because false was what it found. The test no longer assumes a starting value at all.

The Cancel test cannot assume a starting value either, since test order is not fixed. It reads the saved value through the next-start injector first. It then opens the dialog and asserts the box shows that value, which is itself worth pinning because the dialog should present what is stored. It sets the box to the opposite, presses Cancel and waits for the dialog to close. Then it asserts that the event list is empty and that the next start still reads the saved value. Finally it reopens the dialog, asserts the box again shows the saved value, and cancels once more, still with no events. With true saved, the test flips the box to false, cancels, and expects no events, true on disk and a checked box on reopening. The other test ends with the value where it started, so either order of the two tests sees a consistent store.

Asserting that the list is empty right after the dialog closes leans on the same timing the existing test already relies on. That test asserts the size of one immediately after waitUntil sees the dialog gone, so posting evidently happens before the close completes. A Cancel that wrongly posted would show up the same way.

With the same steps now repeated several times, I pull out four small private helpers. One subscribes this instance and returns the bus, so the test can unsubscribe later. One opens Preferences through the same runLater trick and returns the window found by title. One finds the "Use colors in Data View" box in the dialog pane with the same lookup, text filter and orElseThrow as today. One builds the next-start injector and returns the persisted flag. Their bodies are the existing lines moved, not new mechanisms, so the behaviour the old test checked is unchanged.

The Guice key now reads better with Key imported instead of written fully qualified inline. The anonymous subclass stays, because that is what keeps the generic type MBassador<Object>. The helper that returns the checkbox is only ever called inside Fx.run or Fx.call, so the node lookup and setSelected still happen on the FX thread as before.

Pressing CANCEL goes through the same Fx.press the OK path uses, only with ButtonType.CANCEL. A Preferences dialog with OK is expected to offer Cancel. If it does not, the new test fails loudly there rather than passing silently, which is the right outcome for a test meant to cover the discard path.

The certificate and update tests are untouched, since the gap lies only in the preferences coverage. The file's opening comment currently says only that preferences must be saved, announced and read back. I extend it to say that Cancel must neither announce nor save, and that the saved value is left as found. The comment on the handler, that events arrive only after the instance subscribes, stays true.

What the tests now pin down is this. OK posts one event per press and persists exactly the value chosen, in both directions. Cancel posts nothing and persists nothing, even after the box was changed. The dialog opens showing the persisted value. Neither test leaves the stored setting or a bus listener different from how it found them.

@@ -1,6 +1,7 @@
 /*
  * Exercises three menu-driven dialogs of the started browser. Preferences must be saved, announced
- * on the event bus and read back by a fresh injector; a self-signed certificate rejected by
+ * on the event bus and read back by a fresh injector, while Cancel must neither announce nor save a
+ * change, and the saved value is left as the tests found it; a self-signed certificate rejected by
  * validation must move to trusted from the Certificates dialog; and Check for Updates must report
  * either a version from a feed file or a failure. Menu items, dialog controls and windows are
  * reached through Fx and found by id, text or title.
@@ -18,6 +19,7 @@
 import com.galbevo.ua.app.uabrowser.core.events.PreferencesChangedEvent;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
 
 import java.nio.file.Files;
@@ -64,30 +66,60 @@
 	@Test
 	void preferencesAreSavedPostedAndReadOnTheNextStart() throws Exception {
 		UaBrowserTest.startBrowser();
-		// Obtains the application's bus through a Guice Key built as an anonymous subclass, which
-		// keeps the generic type MBassador<Object>, then subscribes this object.
-		UaBrowserTest.injector.getInstance(new com.google.inject.Key<MBassador<Object>>() {}).subscribe(this);
-		// Fires the menu item in a later FX pulse, so Fx.run returns at once even if opening the
-		// dialog blocks the FX thread until it closes.
-		Fx.run(() -> Platform.runLater(() -> UaBrowserTest.menuItem("preferencesMenuItem").fire()));
-		Stage dialog = Fx.window("Preferences");
-		DialogPane pane = (DialogPane) dialog.getScene().getRoot();
-		// Unchecks the Use colors in Data View box; orElseThrow fails the test if no check box has
-		// that text.
-		Fx.run(() -> pane.lookupAll(".check-box").stream().map(n -> (CheckBox) n)
-				.filter(c -> c.getText().equals("Use colors in Data View")).findFirst().orElseThrow().setSelected(false));
-		Fx.press(dialog, ButtonType.OK);
-		Fx.waitUntil(() -> !dialog.isShowing());
-		// Pressing OK must post exactly one event, and its preferences carry the unchecked value.
-		assertEquals(1, events.size());
-		assertFalse(events.get(0).getPreferences().isUseColorsInDataView());
-
-		// A new injector with its own bus stands for the next start; its PreferencesManager must
-		// read the unchecked value back, proving the change was persisted and not only held in
-		// memory.
-		MBassador<Object> otherBus = new MBassador<>();
-		Injector nextStart = Guice.createInjector(b -> b.bind(new TypeLiteral<MBassador<Object>>() {}).toInstance(otherBus));
-		assertFalse(nextStart.getInstance(PreferencesManager.class).getPreferences().isUseColorsInDataView());
+		MBassador<Object> bus = subscribe();
+		try {
+			Stage dialog = openPreferences();
+			// Remembers what the box shows on opening, so the test can put it back at the end.
+			boolean before = Fx.call(() -> useColorsBox(dialog).isSelected());
+			Fx.run(() -> useColorsBox(dialog).setSelected(false));
+			Fx.press(dialog, ButtonType.OK);
+			Fx.waitUntil(() -> !dialog.isShowing());
+			// Pressing OK must post exactly one event, and its preferences carry the unchecked value.
+			assertEquals(1, events.size());
+			assertFalse(events.get(0).getPreferences().isUseColorsInDataView());
+			// The next start must read the unchecked value back, proving the change was persisted
+			// and not only held in memory.
+			assertFalse(readOnNextStart());
+
+			// Puts the remembered value back through the dialog; this second OK must post a second
+			// event and persist that value too, so later tests find the setting as it was.
+			Stage restore = openPreferences();
+			Fx.run(() -> useColorsBox(restore).setSelected(before));
+			Fx.press(restore, ButtonType.OK);
+			Fx.waitUntil(() -> !restore.isShowing());
+			assertEquals(2, events.size());
+			assertEquals(before, events.get(1).getPreferences().isUseColorsInDataView());
+			assertEquals(before, readOnNextStart());
+		} finally {
+			bus.unsubscribe(this);
+		}
+	}
+
+	@Test
+	void cancellingPreferencesPostsAndSavesNothing() throws Exception {
+		UaBrowserTest.startBrowser();
+		MBassador<Object> bus = subscribe();
+		try {
+			boolean saved = readOnNextStart();
+			Stage dialog = openPreferences();
+			// The box opens showing the saved value; flipping it is a change Cancel must discard.
+			assertEquals(saved, Fx.call(() -> useColorsBox(dialog).isSelected()));
+			Fx.run(() -> useColorsBox(dialog).setSelected(!saved));
+			Fx.press(dialog, ButtonType.CANCEL);
+			Fx.waitUntil(() -> !dialog.isShowing());
+			// Cancel must post nothing and leave the persisted value as it was.
+			assertTrue(events.isEmpty());
+			assertEquals(saved, readOnNextStart());
+
+			// Reopening must show the saved value again, not the discarded one.
+			Stage again = openPreferences();
+			assertEquals(saved, Fx.call(() -> useColorsBox(again).isSelected()));
+			Fx.press(again, ButtonType.CANCEL);
+			Fx.waitUntil(() -> !again.isShowing());
+			assertTrue(events.isEmpty());
+		} finally {
+			bus.unsubscribe(this);
+		}
 	}
 
 	@Test
@@ -144,4 +176,44 @@
 		// Clears the override so later tests see no feed property set.
 		System.clearProperty(UpdateChecker.FEED_PROPERTY);
 	}
+
+	/**
+	 * Obtains the application's bus through a Guice Key built as an anonymous subclass, which keeps
+	 * the generic type MBassador<Object>, subscribes this object and returns the bus so the test
+	 * can unsubscribe when it ends.
+	 */
+	private MBassador<Object> subscribe() {
+		MBassador<Object> bus = UaBrowserTest.injector.getInstance(new Key<MBassador<Object>>() {});
+		bus.subscribe(this);
+		return bus;
+	}
+
+	/**
+	 * Fires the Preferences menu item in a later FX pulse, so Fx.run returns at once even if opening
+	 * the dialog blocks the FX thread until it closes, and returns the dialog's window.
+	 */
+	private static Stage openPreferences() throws Exception {
+		Fx.run(() -> Platform.runLater(() -> UaBrowserTest.menuItem("preferencesMenuItem").fire()));
+		return Fx.window("Preferences");
+	}
+
+	/**
+	 * Finds the Use colors in Data View box; orElseThrow fails the test if no check box has that
+	 * text. Must be called on the FX thread.
+	 */
+	private static CheckBox useColorsBox(Stage dialog) {
+		DialogPane pane = (DialogPane) dialog.getScene().getRoot();
+		return pane.lookupAll(".check-box").stream().map(n -> (CheckBox) n)
+				.filter(c -> c.getText().equals("Use colors in Data View")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * A new injector with its own bus stands for the next start; returns what its
+	 * PreferencesManager reads for Use colors in Data View.
+	 */
+	private static boolean readOnNextStart() {
+		MBassador<Object> otherBus = new MBassador<>();
+		Injector nextStart = Guice.createInjector(b -> b.bind(new TypeLiteral<MBassador<Object>>() {}).toInstance(otherBus));
+		return nextStart.getInstance(PreferencesManager.class).getPreferences().isUseColorsInDataView();
+	}
 }
